The view-data tests repeat the same scaffolding at every step. Each one spells out how a mock request is built and split into context and servlet path, and casts the page's response to read a status. They look up the signed-on user through the session prompt in full, store session components under the prefix by hand, and fill the form one map entry at a time. The sign-on requests are also built differently from the first page request, so their paths are not split the way a container splits them. The tests should read as the page flow they describe, with identical checks and consistent requests throughout.

The test class drives the view-data helper through Spring's servlet mocks, and most of its lines are plumbing rather than the behaviour being checked. The private page method builds a MockHttpServletRequest with the URI "/app" plus the path, sets the context path to "/app" and the servlet path to the page path, and wraps it in a MockPageContext. The sign-on helper then builds its own request from scratch with the literal URI "/app/a.jsp" and never sets a context path or servlet path. It wraps that in a second MockPageContext, calls initWclFacade, and casts the response to read the status.

That split is the real awkwardness. The comment on page says the request is divided as a container would divide it, and the first request of the sign-on test is divided that way. The follow-up requests that carry the Authorization header are not. A MockHttpServletRequest left alone has an empty context path and an empty servlet path, so the second and third requests of that scenario look like a different deployment from the first, even though they share its session and stand for the same page. Nothing in the test intends that difference. It exists only because the construction was written twice.

The other repetitions are smaller but of the same kind. The cast ((MockHttpServletResponse) x.getResponse()) appears three times, once in the open case, once for the challenged first request and once at the end of signOn. WebIntSignonPrompt.getInstance(first.getSession(), sc).getUserId() appears twice in a row of assertions. pc.getSession().setAttribute(WebIntPageViewData.WCL_PREFIX + field, component) appears twice in the first test, once for the selection box and once for the text entry. The form is filled with two separate values.put calls. Every page that the facade has to see is also made in two statements, building the page and then calling initWclFacade on it.

I want the request construction in exactly one place. A static request method will take the servlet context and the page path and return the split request. It carries the existing comment about the /app context path and the page-only servlet path. page gets an overload that takes a ready request, because signOn has to change its request before the page context exists, setting the session and adding the header. The existing page(sc, path) then simply becomes page(sc, request(sc, path)). It stays private and becomes static, which affects no other file.

For pages that must have the facade initialised I add a facadePage method. It wraps a request in a page context, calls initWclFacade and returns the context. The first test, the open and challenged cases of the sign-on test, and signOn itself all use it. The unknown-page test keeps calling page(sc, "/x.JSP") on purpose. It checks lookups before anything has been saved, and it never set up the facade, so I leave it that way.

I considered having signOn take a path argument so that it could serve other pages. Every sign-on in the file is against "/a.jsp" and the first page of that scenario uses the same path, so a parameter would only add noise. I keep the literal path, but I route it through request so the split matches the first request. I also considered moving the Authorization header into a general request builder with an optional credential. Only signOn needs a header, and a nullable credential parameter on the shared builder would make every other call read worse. The header stays in signOn.

A response helper takes over the cast. It returns the MockHttpServletResponse itself rather than just the status, because the challenged case needs both getStatus and getHeader("WWW-Authenticate") from the same response and already holds it in the local res. The other two places only need getStatus and chain it.

signedOnUser takes the servlet context and a page context and returns the prompt's user id. The two assertions then read assertNull(signedOnUser(sc, first)) and assertEquals("DEMO", signedOnUser(sc, first)). The argument order follows signOn, context first and page second, so the four calls in that block line up.

storeComponent takes the page, the field name and the component, and stores it in the session under WCL_PREFIX plus the field. setAttribute accepts any Object, so a WSelectionBox and a WTextEntry both pass as Object without a cast. The comment that explains why the list switches to submitted values once a selection box for item is in the session still holds, because the attribute key and value are unchanged.

On the form side, Form gains a package-private with method. It puts the submitted values for a field and returns the form, so the first test can write new Form().with("qty", "3").with("item", "bolt", "nut"). The varargs give exactly the arrays the old lines passed, {"3"} and {"bolt", "nut"}. getValue, getValues and getMessage keep reading the same map, so "qty" still yields "3", "item" still yields two values, and "price" is still absent and reports "price is required". The interface methods are untouched. The unknown-page test still uses a bare new Form() with nothing submitted.

Take the challenged first request as an example. Today page(sc, "/a.jsp") gives requestURI "/app/a.jsp", context path "/app" and servlet path "/a.jsp", and the status read through the cast is expected to be 401. With the new lines facadePage(sc, request(sc, "/a.jsp")) gives the same three values, and response(first).getStatus() is compared with the same 401. The only difference is that initWclFacade is now called inside the helper instead of on the next line.

The sign-on request with "DEMO:demo400" is the case that actually changes. Today it has requestURI "/app/a.jsp" with context path "" and servlet path "", carries the reused session and the Basic header, and its status is expected to be 200. With the new lines it has requestURI "/app/a.jsp", context path "/app" and servlet path "/a.jsp", the same session and the same header, and it is expected to be 200 again. That matches the first request of the same conversation. The prompt probably decides only from the header and the session, so the expected 401 and 200 should not move, but that is the part I will check most carefully when the tests run. The comment in signOn changes to say the request is split like the first one as well as reusing its session.

No assertion goes away or gets weaker. The 200 for the open context, the 401 with a WWW-Authenticate header, the 401 and null user for "DEMO:wrong", and the 200 with user "DEMO" for the right password all stay, as do the two rows of the table, the two default options, option 1 reading nut and the entry text 3. What a reviewer should be able to confirm from the new test is that every request in the file is now divided the same way, and that adding a page or a sign-on step needs one call rather than a copy of the setup.

@@ -44,6 +44,12 @@
 	static class Form implements ISeriesActionFormInterface {
 		final Map<String, String[]> values = new HashMap<>();
 
+		/** Submits the given values for a field and returns the form, so a test fills it in one expression. */
+		Form with(String field, String... submitted) {
+			values.put(field, submitted);
+			return this;
+		}
+
 		public String getValue(String field) {
 			String[] v = values.get(field);
 			return v == null ? null : v[0];
@@ -60,28 +66,53 @@
 		}
 	}
 
-	private MockPageContext page(MockServletContext sc, String path) {
+	private static MockHttpServletRequest request(MockServletContext sc, String path) {
 		// The request URI carries the /app context path while the servlet path holds only the page
 		// path, split as a container would split it.
 		MockHttpServletRequest req = new MockHttpServletRequest(sc, "GET", "/app" + path);
 		req.setContextPath("/app");
 		req.setServletPath(path);
+		return req;
+	}
+
+	private static MockPageContext page(MockServletContext sc, MockHttpServletRequest req) {
 		return new MockPageContext(sc, req, new MockHttpServletResponse());
+	}
+
+	private static MockPageContext page(MockServletContext sc, String path) {
+		return page(sc, request(sc, path));
+	}
+
+	/** A page for the request on which the facade has been set up, as a generated page does first. */
+	private static MockPageContext facadePage(MockServletContext sc, MockHttpServletRequest req) {
+		MockPageContext pc = page(sc, req);
+		WebIntPageViewData.initWclFacade(pc);
+		return pc;
+	}
+
+	private static MockHttpServletResponse response(MockPageContext pc) {
+		return (MockHttpServletResponse) pc.getResponse();
+	}
+
+	private static String signedOnUser(MockServletContext sc, MockPageContext pc) {
+		return WebIntSignonPrompt.getInstance(pc.getSession(), sc).getUserId();
+	}
+
+	/** Stores a component in the session under the prefix plus the field, where the helper looks for it. */
+	private static void storeComponent(MockPageContext pc, String field, Object component) {
+		pc.getSession().setAttribute(WebIntPageViewData.WCL_PREFIX + field, component);
 	}
 
 	@Test
 	void pageFormModelsAndFieldValuesLiveInTheSession() {
 		MockServletContext sc = new MockServletContext();
-		MockPageContext pc = page(sc, "/orders/Entry.jsp");
-		WebIntPageViewData.initWclFacade(pc);
+		MockPageContext pc = facadePage(sc, request(sc, "/orders/Entry.jsp"));
 		// The facade lives in the servlet context, with a further entry under RLM_KEY in the
 		// session.
 		assertNotNull(sc.getAttribute(WebIntPageViewData.WCL_FACADE_KEY));
 		assertNotNull(pc.getSession().getAttribute(WclFacade.RLM_KEY));
 
-		Form form = new Form();
-		form.values.put("qty", new String[] {"3"});
-		form.values.put("item", new String[] {"bolt", "nut"});
+		Form form = new Form().with("qty", "3").with("item", "bolt", "nut");
 		WebIntPageViewData.savePageForm(pc.getSession(), "orders/Entry", form);
 		assertSame(form, WebIntPageViewData.getPageForm(pc.getSession(), null));
 		assertEquals("3", WebIntPageViewData.getFieldValue(pc, "qty"));
@@ -101,14 +132,14 @@
 		// among S, empty and L is dropped, leaving 2 options.
 		DefaultExtendedListModel defaults = WebIntPageViewData.updateListModel(pc, "sizes", new String[] {"S", "", "L"}, null);
 		assertEquals(2, defaults.size());
-		pc.getSession().setAttribute(WebIntPageViewData.WCL_PREFIX + "item", new WSelectionBox(new DefaultExtendedListModel()));
+		storeComponent(pc, "item", new WSelectionBox(new DefaultExtendedListModel()));
 		// Once a selection box for item is in the session, the list comes from the form's
 		// submitted values instead of the defaults, so option 1 is nut.
 		DefaultExtendedListModel submitted = WebIntPageViewData.updateListModel(pc, "item", new String[] {"x"}, new int[] {0});
 		assertEquals("nut", ((Option) submitted.elementAt(1)).getValue());
 
 		WTextEntry entry = new WTextEntry();
-		pc.getSession().setAttribute(WebIntPageViewData.WCL_PREFIX + "qty", entry);
+		storeComponent(pc, "qty", entry);
 		// The entry stored under the prefix plus qty gets the form's qty value 3.
 		WebIntPageViewData.updateEntryFieldValue(pc, "qty", null);
 		assertEquals("3", entry.getText());
@@ -117,16 +148,14 @@
 	@Test
 	void signonIsAskedOnlyWhenTheApplicationWantsItAndUntilGiven() {
 		MockServletContext plain = new MockServletContext();
-		MockPageContext open = page(plain, "/a.jsp");
-		WebIntPageViewData.initWclFacade(open);
+		MockPageContext open = facadePage(plain, request(plain, "/a.jsp"));
 		// Without the init parameter no challenge is sent and the mock keeps its default 200.
-		assertEquals(200, ((MockHttpServletResponse) open.getResponse()).getStatus());
+		assertEquals(200, response(open).getStatus());
 
 		MockServletContext sc = new MockServletContext();
 		sc.addInitParameter(WebIntSignonPrompt.USE_SIGNON_PROMPT, "true");
-		MockPageContext first = page(sc, "/a.jsp");
-		WebIntPageViewData.initWclFacade(first);
-		MockHttpServletResponse res = (MockHttpServletResponse) first.getResponse();
+		MockPageContext first = facadePage(sc, request(sc, "/a.jsp"));
+		MockHttpServletResponse res = response(first);
 		// With the prompt switched on, the first request is answered 401 with a WWW-Authenticate
 		// challenge.
 		assertEquals(401, res.getStatus());
@@ -134,20 +163,18 @@
 
 		// A wrong password is answered 401 again and leaves no user on the session's prompt.
 		assertEquals(401, signOn(sc, first, "DEMO:wrong"));
-		assertNull(WebIntSignonPrompt.getInstance(first.getSession(), sc).getUserId());
+		assertNull(signedOnUser(sc, first));
 		assertEquals(200, signOn(sc, first, "DEMO:demo400"));
-		assertEquals("DEMO", WebIntSignonPrompt.getInstance(first.getSession(), sc).getUserId());
+		assertEquals("DEMO", signedOnUser(sc, first));
 	}
 
 	private static int signOn(MockServletContext sc, MockPageContext first, String userAndPassword) {
-		MockHttpServletRequest req = new MockHttpServletRequest(sc, "GET", "/app/a.jsp");
-		// The new request reuses the first session so the prompt and its user carry over; the
-		// header is user:password in Base64, as Basic authentication needs.
+		// The new request is split like the first one and reuses its session so the prompt and its
+		// user carry over; the header is user:password in Base64, as Basic authentication needs.
+		MockHttpServletRequest req = request(sc, "/a.jsp");
 		req.setSession(first.getSession());
 		req.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8)));
-		MockPageContext next = new MockPageContext(sc, req, new MockHttpServletResponse());
-		WebIntPageViewData.initWclFacade(next);
-		return ((MockHttpServletResponse) next.getResponse()).getStatus();
+		return response(facadePage(sc, req)).getStatus();
 	}
 
 	@Test
